Uploading contacts loses track of which local row an answer belongs to. Two pending rows that share a source id overwrite each other's queued operation, so one row's result is dropped and it is sent again. If one of them is a deletion, the server's answer can land on it and abort the sync. A contact whose answer names ids it already holds is treated as a duplicate of itself and deleted from the phone. Every pending row should keep its own operation, answers should reach only the uploaded row they concern, and only real duplicates should be removed.

The trouble starts with the map that collects a batch's local operations. It is a `HashMap<String, Pair<Integer, Builder>>` keyed by source id, and both the upload path and the delete path put into it. A map holds one value per key, so the second row with a given source id silently replaces the first. The comment on `getUploadServerContacts` even says that a later row replaces an earlier one. Nothing in these lines makes source ids unique among pending rows, and a missing id is also just one key, null.

The mildest result is wasted work. Take two new rows with raw contact ids 12 and 15, both with source id "a1". The query order is `raw_cid ASC`, so 12 goes first. Both contacts are added to the upload, but the map ends up with only the operation for 15. The update that would set state 3 on row 12 is gone, so that row keeps its pending state and is picked up and sent again. Any answer meant for row 12 is written onto row 15 instead.

The harsher result appears when one of the two is a deletion. Say row 12 is an update and row 15 a delete, both under "a1". The delete case puts its builder over the update. The server then answers for row 12 with `reqSourceId` "a1", `sourceId` "a1" and `serverId` "s7". The present code fetches the entry for "a1", gets the delete builder and calls `withValue("sid", "s7")` on it. The platform rejects values on a delete with an `IllegalArgumentException`, so the sync stops after the server has already accepted the upload and before anything local is written.

A second weakness sits in how answers are classified, and I think it is the worst of the three. When the returned source id differs from the requested one, the code asks only whether `syncMap` or `sourceMap` contains the returned ids. It never asks whose they are. The comment there says they already belong to another local row, but no line checks that.

Suppose row 12 already owns server id "s7", is modified locally, and goes up with source id "a1". The server answers with `serverId` "s7" and a new `sourceId` "b2". Since `syncMap` has "s7", the code takes the duplicate branch, and `dupCId` is 12, the row itself. It queues the pair (12, 12) for `copyLinkedContactData`, deletes the sync row and then deletes raw contact 12. A contact the user still wants disappears because it matched itself. An answer repeated for one row runs into the same trap, because the first pass records the ids and the second finds them.

All of this comes from identifying rows by source id when they should be identified as rows. So I give the batch its own small type, `UploadBatch`, which holds a list of `PendingRow` objects, each with its raw contact id, its sync row uri and its builder. The list keeps every queued operation whatever the source ids look like. Beside it sits a lookup from source id to the one uploaded row that may still receive an answer.

Deletions go into the list only and never into that lookup. In the second example the batch now holds two operations: the update for 12, reachable through "a1", and the delete for 15, reachable through nothing. The answer writes "s7" onto the update, and both operations run.

Two uploads with the same source id are harder, because an answer carries only `reqSourceId`. If both went up together I would have to guess which answer belongs to which row, perhaps by order, and nothing here promises an order. I prefer to hold the later row back: when the batch already has an update waiting under that source id, the row is left untouched and stays pending. In the first example row 12 goes up alone, and row 15 follows in the next batch. The extra request is no worse than today, when row 12 has to be sent twice.

Holding rows back must not end or stall the loop. A row is only held because another row is queued in the same batch, so that batch is never empty, and batches continue until no request is left. The queued row gets state 3 or is deleted, so it no longer stands in the way next time. A row whose local data cannot be found queues no update, so it holds nobody back.

For classification I look up the owner by server id first and by source id second, as the present code does, but I skip an owner whose raw contact id is the answered row's own. If no other owner is left, the answer is a link: the update records "s7" and "b2", and raw contact 12 stays. If the server id is the row's own but the source id belongs to a different row, that is still a duplicate, and the pair then names the other row, not the contact itself. Comparing raw contact ids is also the safe choice if two sync rows should ever point at one raw contact, since deleting it would hurt both.

Some behaviour I keep on purpose. An answer with no matching row still logs the same warning, still counts as added or mapped in the first two cases, and is still not counted as a duplicate in the third. The raw contact delete is still followed by the assert query, with yield allowed on the delete. Operations still go to the app's provider first, then the linked data is copied, then the raw contacts are deleted. A duplicate's row leaves the lookup once it has turned into a delete, so a stray second answer cannot put values on that delete.

Keeping the uri in `PendingRow` has a small benefit too: turning an update into a delete no longer needs the update to be built just to read its uri back. The local operations now also run in the order of the rows, where a map's values have no set order. I don't expect anything to depend on the old arbitrary order.

I considered simply using the sync row id as the map key. That would stop the overwriting, but every answer would then need a search by source id, and it would still have to be decided whether deletions match and what to do with two uploads under one id. Putting those rules next to the data is clearer, and it takes the long branch out of `syncUploadContacts`. The sync service calls that method, and its signature and declared exceptions stay as they are, so that call needs no change.

Tests should use a fake provider and a stubbed upload. One should have an update and a later delete sharing "a1" and check that both rows are settled in one batch and the server id lands on the update. One should have two new rows sharing an id and check that each is uploaded exactly once, in separate batches. One should return the row's own server id with a new source id and check that the raw contact survives and the new source id is stored. The last should return ids that really belong to another row and check that the duplicate is still removed and its data linked to that owner.

@@ -2,8 +2,9 @@
  * Pushes locally changed contacts to the cloud in batches and writes the server's answers back to
  * the local sync rows and the contacts provider. syncUploadContacts drives the loop, and
  * getUploadServerContacts reads up to 50 pending rows per batch. appendUploadContact joins each
- * row with its raw contact and data rows, and one local operation per row is queued, keyed by
- * source id. After the upload, each returned AddContact decides whether that operation records a
+ * row with its raw contact and data rows, and one local operation per row is queued in an
+ * UploadBatch, which matches answers to uploaded rows by the requested source id. After the
+ * upload, each returned AddContact decides whether that operation records a
  * new server id, links the row to an existing server contact, or becomes the delete of a
  * duplicate. sourceMap and syncMap, filled once by loadSourceIdMaps and updated per batch, carry
  * the known source-id and server-id links from one batch to the next.
@@ -88,6 +89,158 @@
 	private final static String idOrder = "_id ASC";
 	
 	/**
+	 * One handled row of a batch with the operation to run on its sync row. The uri is kept so
+	 * that an update can still turn into a delete of the same sync row.
+	 */
+	private static class PendingRow {
+		private final int rawCid;
+		private final Uri rowUri;
+		private Builder builder;
+		
+		private PendingRow(int rawCid, Uri rowUri, Builder builder) {
+			this.rawCid = rawCid;
+			this.rowUri = rowUri;
+			this.builder = builder;
+		}
+	}
+	
+	/**
+	 * The local work of one upload batch. Every handled row keeps its own entry in rows, even when
+	 * several rows share a source id. awaiting holds, per source id, the single updated row that
+	 * an answer of the server may change; deletions never appear there.
+	 */
+	private static class UploadBatch {
+		private final ArrayList<PendingRow> rows = new ArrayList<PendingRow>();
+		private final HashMap<String, PendingRow> awaiting = new HashMap<String, PendingRow>();
+		/** Deletes of duplicate raw contacts, each followed by its assert. */
+		private final ArrayList<ContentProviderOperation> rawDeletes =
+				new ArrayList<ContentProviderOperation>();
+		/** Pairs of the raw contact owning the returned ids and its duplicate. */
+		private final ArrayList<Pair<Integer, Integer>> links =
+				new ArrayList<Pair<Integer, Integer>>();
+		private int added = 0, mapped = 0, duplicate = 0;
+		
+		private void clear() {
+			rows.clear();
+			awaiting.clear();
+			rawDeletes.clear();
+			links.clear();
+			added = 0;
+			mapped = 0;
+			duplicate = 0;
+		}
+		
+		private boolean isEmpty() {
+			return rows.isEmpty();
+		}
+		
+		private int size() {
+			return rows.size();
+		}
+		
+		private boolean isAwaiting(String sourceId) {
+			return awaiting.containsKey(sourceId);
+		}
+		
+		private void queueUpdate(String sourceId, int rawCid, Uri rowUri, Builder builder) {
+			PendingRow row = new PendingRow(rawCid, rowUri, builder);
+			rows.add(row);
+			awaiting.put(sourceId, row);
+		}
+		
+		private void queueDelete(int rawCid, Uri rowUri) {
+			rows.add(new PendingRow(rawCid, rowUri,
+					ContentProviderOperation.newDelete(rowUri)));
+		}
+		
+		private ArrayList<ContentProviderOperation> buildRowOperations() {
+			ArrayList<ContentProviderOperation> result =
+					new ArrayList<ContentProviderOperation>(rows.size());
+			for (PendingRow row : rows) {
+				result.add(row.builder.build());
+			}
+			return result;
+		}
+		
+		/**
+		 * Settles one answer of the server: the contact is new, is linked to an existing server
+		 * contact, or duplicates another local row.
+		 */
+		private void applyAnswer(AddContact ac, HashMap<String, Integer> sourceMap,
+				HashMap<String, Integer> syncMap) {
+			PendingRow row = awaiting.get(ac.reqSourceId);
+			// The server kept the requested source id, so the contact is new and only its server
+			// id is written back.
+			if (TextUtils.equals(ac.sourceId, ac.reqSourceId)) {
+				recordIds(row, ac, sourceMap, syncMap);
+				++added;
+				return;
+			}
+			
+			Integer owner = findOtherOwner(row, ac, sourceMap, syncMap);
+			if (owner == null) {
+				recordIds(row, ac, sourceMap, syncMap);
+				if (row != null) {
+					row.builder.withValue("source_id", ac.sourceId);
+				}
+				++mapped;
+			} else if (row == null) {
+				Log.warn("UploadContactHelper", "Duplicate reqSourceId not found in uploadReq.");
+			} else {
+				dropDuplicate(row, ac, owner);
+				sourceMap.remove(ac.reqSourceId);
+				++duplicate;
+			}
+		}
+		
+		private void recordIds(PendingRow row, AddContact ac,
+				HashMap<String, Integer> sourceMap, HashMap<String, Integer> syncMap) {
+			if (row == null) {
+				Log.warn("UploadContactHelper", "Added reqSourceId not found in uploadReq.");
+				return;
+			}
+			row.builder.withValue("sid", ac.serverId);
+			sourceMap.put(ac.sourceId, row.rawCid);
+			syncMap.put(ac.serverId, row.rawCid);
+		}
+		
+		/**
+		 * Finds the raw contact that holds the returned ids, by server id and else by source id.
+		 * The answered row itself does not count, so a contact is never its own duplicate.
+		 */
+		private Integer findOtherOwner(PendingRow row, AddContact ac,
+				HashMap<String, Integer> sourceMap, HashMap<String, Integer> syncMap) {
+			Integer owner = syncMap.get(ac.serverId);
+			if (owner != null && (row == null || owner.intValue() != row.rawCid)) {
+				return owner;
+			}
+			owner = sourceMap.get(ac.sourceId);
+			if (owner != null && (row == null || owner.intValue() != row.rawCid)) {
+				return owner;
+			}
+			return null;
+		}
+		
+		/**
+		 * Turns the row's update into a delete of the same sync row, pairs the row with the owner
+		 * of the ids for copyLinkedContactData, and queues the delete of its raw contact.
+		 */
+		private void dropDuplicate(PendingRow row, AddContact ac, Integer owner) {
+			// A delete takes no values, so no later answer may reach this row.
+			awaiting.remove(ac.reqSourceId);
+			row.builder = ContentProviderOperation.newDelete(row.rowUri);
+			links.add(Pair.create(owner, row.rawCid));
+			
+			Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, row.rawCid);
+			rawDeletes.add(ContentProviderOperation.newDelete(uri).withYieldAllowed(true).build());
+			// The assert fails the whole batch if a raw contact matching rawContactSelection still
+			// has this id; syncUploadContacts reports that as KscException 500005.
+			rawDeletes.add(ContentProviderOperation.newAssertQuery(uri)
+					.withSelection(rawContactSelection, null).withExpectedCount(0).build());
+		}
+	}
+	
+	/**
 	 * Sends one upload in which each version-0 remote row appears only as a deleted server id.
 	 * Nothing is sent when there are none, any upload failure is rethrown with its cause, and the
 	 * cursor is closed in every case.
@@ -144,11 +297,11 @@
 	
 	/**
 	 * Returns null when no pending row exists, otherwise the contacts to send in this batch.
-	 * deleteOps receives, per source id, the raw contact id and a local operation for each handled
-	 * row, so a later row with the same source id replaces an earlier one.
+	 * batch receives a local operation for each handled row. A changed row whose source id already
+	 * awaits an answer in this batch is not handled and stays pending for a later one.
 	 */
 	private static ServerContacts getUploadServerContacts(ContentResolver cr,
-			String account, HashMap<String, Pair<Integer, Builder>> deleteOps,
+			String account, UploadBatch batch,
 			AccountTypeManager accountTypes,
 			SparseArray<String> groupTitles,
             HashMap<Integer, Pair<Boolean, Integer>> visibilities) {
@@ -229,6 +382,11 @@
 				switch (state) {
 				case 0:
 				case 1: {
+					// An answer names only the requested source id, so two uploads sharing one
+					// could not be told apart. The later row waits for the next batch.
+					if (batch.isAwaiting(sourceId)) {
+						break;
+					}
 					String json = c.getString(dataHolder.jsonIndex);
 					ServerContact sc;
 					// A stored JSON snapshot is preferred. Without one, only the server id and
@@ -248,7 +406,7 @@
 							rawContacts, raIndex,
 							rawDatas, cdIndex, rawCid,
 							groupTitles, visibilities,
-                            deleteOps, delUri,
+                            batch, delUri,
 							sourceId, account, accountTypes, ca)) {
 						scs.addContact(sc);
 					}
@@ -264,8 +422,7 @@
 						sc.deleted = true;
 						scs.addContact(sc);
 					}
-					Builder builder = ContentProviderOperation.newDelete(delUri);
-					deleteOps.put(sourceId, Pair.create(rawCid, builder));
+					batch.queueDelete(rawCid, delUri);
 					break;
 				}
 				default:
@@ -314,7 +471,7 @@
 			Cursor rawDatas, ContactDataIndexHolder cdIndex, int rawCId,
 			SparseArray<String> groupTitles,
             HashMap<Integer, Pair<Boolean, Integer>> visibilities,
-			HashMap<String, Pair<Integer, Builder>> updateOps,
+			UploadBatch batch,
 			Uri updateUri, String sourceId, String account,
 			AccountTypeManager accountTypes, ContactAccount ca) {
 		
@@ -372,7 +529,7 @@
 		// State 3 takes the row out of the states 0 to 2 that uploadSelection picks.
 		builder.withValue("state", 3);
 		
-		updateOps.put(sourceId, Pair.create(rawCId, builder));
+		batch.queueUpdate(sourceId, rawCId, updateUri, builder);
 		
 		// The update above stays queued, so a row of an unknown account is marked done without
 		// being uploaded.
@@ -418,9 +575,7 @@
 		HashMap<String, Integer> syncMap = new HashMap<String, Integer>();
 		loadSourceIdMaps(cr, account, sourceMap, syncMap);
 		
-		HashMap<String, Pair<Integer, Builder>> uploadReq = new HashMap<String, Pair<Integer, Builder>>();
-		ArrayList<ContentProviderOperation> deleteReq = new ArrayList<ContentProviderOperation>();
-		ArrayList<Pair<Integer, Integer>> fixReq = new ArrayList<Pair<Integer,Integer>>();
+		UploadBatch uploadReq = new UploadBatch();
 		// Stays true until an upload call reaches the server; the value picks the zero-version
 		// step after the loop.
 		boolean needToZero = true;
@@ -428,8 +583,6 @@
 		// Upload pending rows batch by batch until no request is left.
 		do {
 			uploadReq.clear();
-			deleteReq.clear();
-			fixReq.clear();
 			
 			TimingLogger timings = new TimingLogger("UploadContactHelper", "Remove duplicate contact.");
 			long start_cpu = SystemClock.currentThreadTimeMillis();
@@ -457,98 +610,25 @@
 					acl = new ArrayList<AddContacts.AddContact>();
 				}
 				for (AddContacts.AddContact ac : acl) {
-					// The server kept the requested source id, so the contact is new and only its
-					// server id is written back.
-					if (TextUtils.equals(ac.sourceId, ac.reqSourceId)) {
-						//Upload Added.
-						Pair<Integer, Builder> item = uploadReq.get(ac.reqSourceId);
-						Builder builder = (item == null ? null : item.second);
-						if (builder != null) {
-							builder.withValue("sid",  ac.serverId);
-						} else {
-							Log.warn("UploadContactHelper", "Added reqSourceId not found in uploadReq.");
-						}
-						if (item != null) {
-							sourceMap.put(ac.sourceId, item.first);
-							syncMap.put(ac.serverId, item.first);
-						}
-						++added;
-					} else if (!syncMap.containsKey(ac.serverId) 
-							&& !sourceMap.containsKey(ac.sourceId)) {
-						//Upload Mapped.
-						Pair<Integer, Builder> item = uploadReq.get(ac.reqSourceId);
-						Builder builder = (item == null ? null : item.second);
-						if (builder != null) {
-							builder.withValue("sid", ac.serverId);
-							builder.withValue("source_id", ac.sourceId);
-						} else {
-							Log.warn("UploadContactHelper", "Added reqSourceId not found in uploadReq.");
-						}
-						if (item != null) {
-							sourceMap.put(ac.sourceId, item.first);
-							syncMap.put(ac.serverId, item.first);
-						}
-						++mapped;
-					} else {
-						//Upload Duplicate
-						Pair<Integer, Builder> item = uploadReq.remove(ac.reqSourceId);
-						// The returned ids already belong to another local row. This row's update
-						// turns into a delete of the same sync row, and the row owning the ids
-						// (found by server id, else by source id) is paired with it for
-						// copyLinkedContactData. This raw contact is then deleted.
-						if (item == null) {
-							Log.warn("UploadContactHelper", "Duplicate reqSourceId not found in uploadReq.");
-							continue;
-						}
-						Builder builder = item.second;
-						// Reuses the update's target uri so that the delete hits the same sync
-						// row.
-						builder = ContentProviderOperation.newDelete(builder.build().getUri());
-						
-						uploadReq.put(ac.reqSourceId, Pair.create(item.first, builder));
-						
-						Integer dupCId = syncMap.get(ac.serverId);
-						if (dupCId == null) {
-							dupCId = sourceMap.get(ac.sourceId);
-						}
-						if (dupCId != null) {
-							fixReq.add(Pair.create(dupCId, item.first));
-						}
-						
-						Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, item.first);
-						deleteReq.add(ContentProviderOperation.newDelete(uri).withYieldAllowed(true).build());
-						// The assert fails the whole batch if a raw contact matching
-						// rawContactSelection still has this id; that failure surfaces below as
-						// KscException 500005.
-						deleteReq.add(ContentProviderOperation.newAssertQuery(uri)
-						.withSelection(rawContactSelection, null).withExpectedCount(0).build());
-						
-						sourceMap.remove(ac.reqSourceId);
-						++duplicate;
-					}
-				}
+					uploadReq.applyAnswer(ac, sourceMap, syncMap);
+				}
+				added = uploadReq.added;
+				mapped = uploadReq.mapped;
+				duplicate = uploadReq.duplicate;
 			}
 			
 			// Updates go to the app's own provider first, apart from the duplicate deletes, which
 			// run later as one contacts-provider batch.
 			if (!uploadReq.isEmpty()) {
-				ArrayList<ContentProviderOperation> updateList =
-                        new ArrayList<ContentProviderOperation>();
-				for (Pair<Integer, Builder> p : uploadReq.values()) {
-					Builder b = (p == null ? null : p.second);
-	                if (b != null) {
-	                    updateList.add(b.build());
-	                }
-				}
-				cr.applyBatch(KssProvider.getAuthority(), updateList);
-			}
-			if (!fixReq.isEmpty()) {
-				copyLinkedContactData(cr, fixReq);
-			}
-			
-			if (!deleteReq.isEmpty()) {
+				cr.applyBatch(KssProvider.getAuthority(), uploadReq.buildRowOperations());
+			}
+			if (!uploadReq.links.isEmpty()) {
+				copyLinkedContactData(cr, uploadReq.links);
+			}
+			
+			if (!uploadReq.rawDeletes.isEmpty()) {
 				try {
-	                cr.applyBatch(ContactsContract.AUTHORITY, deleteReq);
+	                cr.applyBatch(ContactsContract.AUTHORITY, uploadReq.rawDeletes);
 	            } catch (OperationApplicationException e) {
 	                throw new KscException(500005,
 	                        "Duplicate contact not be deleted when upload", e);
